The permission tip can be closed with the back key or a tap outside, but the caller never learns about it. The Listener already declares onCancel, yet nothing ever calls it, so a flow that waits on the tip has no signal when the user walks away. There is also no way to make the tip stay up until the confirm button is pressed. I want user cancellation reported through the existing onCancel, and an option to make the dialog non-cancelable. Closing the dialog from code must not count as a user cancel, and the current default behaviour must stay as it is.

Today the dialog is built once in initView. It gets a content view and a click handler on the confirm text, and that is all. Nothing configures cancellation, so the Dialog keeps its platform defaults: the back key cancels it, and so may a touch outside, depending on the theme. The Listener interface has two methods, onConfirm and onCancel. Only onConfirm is ever called, from the confirm click. onCancel is dead: a caller that implements it to resume a flow, for example to fall back when the user declines to grant usage access, waits forever. That is the real gap. The interface promises a callback that the class never delivers.

The second gap follows from the first. For a permission prompt, a caller may reasonably want the user to make an explicit choice rather than dismiss it by accident. The class exposes no way to reach Dialog.setCancelable, and the Dialog field is private. The option has to live on PermissionDialog itself.

The obvious hook is a DialogInterface.OnCancelListener installed in initView right after setContentView, which calls listener.onCancel(). It reads the listener field at callback time, the same way the confirm click handler does, so a listener supplied later through setListener is still honoured. That needs an import of android.content.DialogInterface.

The catch is our own dismiss(). It calls dialog.cancel(), not dialog.dismiss(), and cancel() fires the same cancel listener. A caller that runs its permission request in onConfirm and then calls dismiss() would suddenly get onCancel as well, which is wrong and would break the "what callers rightly pass today" contract. Switching dismiss() to dialog.dismiss() would avoid that. But I would rather not change which Dialog method the public dismiss uses. Instead I add a private cancelByCaller flag. dismiss() sets it just before calling cancel(), and the cancel callback checks it, clears it and returns without notifying.

The flag must be cleared inside the callback, not right after cancel() returns. The platform delivers the cancel notification as a posted message, so resetting the flag synchronously would let the notification arrive after the reset and be reported as a user cancel. Clearing it in the callback has its own risk: if cancel() sends no notification, the flag stays set and later swallows a genuine user cancel. The platform skips the notification when the dialog has already been cancelled since its last show. So dismiss() now acts only when dialog.isShowing(). A showing dialog has been shown, which resets that state, so the notification is always posted and the flag is always consumed. Cancelling a dialog that is not showing had no visible effect before, so skipping it changes nothing a user sees.

For the option, I keep a cancelable boolean that defaults to true and apply it with dialog.setCancelable in initView. True is the Dialog default, so a dialog built today behaves exactly as before. I deliberately leave setCanceledOnTouchOutside alone so the theme still decides that case. A public setCancelable(boolean) stores the value and, if the dialog already exists, applies it at once. The stored value matters because initView can fail when the activity is finishing and run again from showPermissionTip. The later build must still honour the caller's choice. Setting cancelable to false on a Dialog blocks both the back key and the outside touch, because the touch path also checks that flag. One switch covers both ways a user can walk away.

Two examples. A user opens the tip with a listener set and presses back. Today the dialog closes and neither listener method runs. With the new lines the dialog closes, cancelByCaller is false, and listener.onCancel() runs once. Second example: the caller gets onConfirm, starts the settings screen and calls dismiss(). Today the dialog is cancelled and nothing else happens. With the new lines dismiss() sees isShowing() true, sets the flag and cancels. The callback finds the flag, clears it and returns, so the caller again gets nothing beyond onConfirm. With setCancelable(false), the same back press does nothing and the tip stays until confirm is pressed.

The no-listener path keeps working. The confirm click calls dismiss(), the flag is set and consumed, and listener is null anyway. The repeat-click guard, the text fallbacks and the icon handling are untouched, because none of them depend on cancellation.

Several comments need updating so they stay true. The class header should mention that a back press or outside tap is reported to onCancel. The dismiss() comment should say that it does not report onCancel. The onCancel method in the interface should say when it fires. The new fields and the new setter get short comments in the file's existing style.

A test should pin down four things. A back press on a showing dialog calls onCancel exactly once. dismiss() on a showing dialog never calls onCancel. A user cancel after an earlier dismiss() and re-show is still reported, which proves the flag was consumed. setCancelable(false), called before the first successful build and before a later rebuild, leaves the dialog showing after a back press.

@@ -2,12 +2,14 @@
  * Tip dialog asking the user to turn on a permission, with a title, a description, an optional app
  * icon and one confirm action. The constructor builds the dialog once, and showPermissionTip fills
  * in the text and shows it. The confirm click goes to the Listener when one exists, and otherwise
- * just closes the dialog.
+ * just closes the dialog. A back press or a touch outside closes it too and is reported to
+ * Listener.onCancel, unless the dialog has been made non-cancelable.
  */
 package com.sydedex.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
     private String describe;
 
     private Listener listener;
+    /**
+     * Whether the back key and a touch outside may close the dialog. True matches the Dialog
+     * default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set by dismiss() so the cancel it triggers is not reported as a user cancel. Cleared by the
+     * cancel callback that consumes it.
+     */
+    private boolean cancelByCaller = false;
 
     public PermissionDialog(Activity activity, String title, String describe, Listener listener) {
         this.activity = activity;
@@ -90,6 +102,21 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        // A cancel by the user (back key or touch outside) goes to Listener.onCancel; the cancel
+        // that dismiss() triggers is skipped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelByCaller) {
+                    cancelByCaller = false;
+                    return;
+                }
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // The confirm click calls the listener when one is set, otherwise it closes the dialog.
         if (listener == null) {
             // Without a listener the button gets the plain acknowledgement label, but
@@ -160,16 +187,34 @@
     }
 
     /**
-     * The dialog object is kept, so a later showPermissionTip shows the same instance again.
+     * Whether the back key and a touch outside may close the dialog. The value is kept for a
+     * dialog that initView builds later.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Closes a showing dialog without reporting Listener.onCancel. The dialog object is kept, so a
+     * later showPermissionTip shows the same instance again.
      */
     public void dismiss() {
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
+            cancelByCaller = true;
             dialog.cancel();
         }
     }
 
     public interface Listener {
         void onConfirm();
+
+        /**
+         * Called when the user closes the dialog with the back key or a touch outside; not called
+         * for dismiss().
+         */
         void onCancel();
     }
 }
